The study plan settings sheet only shows correct contents if it is set up in one fixed order and opened once. Calling setData after setContentView has no effect on the reminder text, the reset text or the reset icon, although the new title and listener are accepted. The reminder switch is read from preferences only while the rows are built, so a sheet that is dismissed and shown again can display an outdated state. The rows should always match the latest setData call, and the switch should match the saved setting on every showing, without notifying the listener.

The sheet takes its contents from two sources, and both are read exactly once. setData stores the reminder text, the restart text, the restart icon and the listener in fields, and setContentView copies the texts and the icon into freshly made views. The checked state of the switch comes from the "Enable notification" int in the shared preferences, also during setContentView. After that nothing connects the views to the fields or to the preference any more.

The first consequence is an ordering trap. The header comment says that setData has to be called first, but nothing enforces it. A later setData call returns normally and looks successful. setTitle is applied immediately and the listener field is replaced, while the visible rows keep what they were built with. That half-applied state is worse than a plain failure: a row can carry the old label while taps on it probably already go to the new listener.

The second consequence concerns reuse. A dialog can be dismissed and shown again without a new setContentView call, and then the switch keeps whatever state it had. If the stored setting has changed in between, the sheet shows the wrong thing. I know that StudyPlanFragment holds this dialog in a field, creates it with its activity and passes in a new ConstraintLayout, so one instance outliving a single showing is quite possible. Whether it actually builds a new sheet for each opening still has to be checked, but the class should be right either way.

Take a concrete case for the texts. setContentView runs, then setData arrives with "Daily reminder" and "Start again". Today the reminder TextView receives null from the unset field, which renders as an empty label, the reset text is empty too, and the icon resource is 0, so no icon appears. The later setData changes none of that. With the new behaviour the rows start out just as empty, and then setData fills in "Daily reminder", "Start again" and the icon as soon as it is called.

Now the switch. Suppose the key is missing when the rows are built: getInt returns 0, the comparison with 1 is false, and the switch starts off. Then the setting is stored as 1 elsewhere and the sheet is shown. Today it still appears off, because setChecked ran earlier with false. If the preference is read again at the moment of showing, the comparison is true and the switch appears on. In the opposite direction, a switch left on over a stored 0 goes back to off at the next showing.

The cause is the same in both cases: building the views and filling them are one step. So I separate them. setContentView goes on creating and placing the rows, and two small private methods do the filling, bindTexts for what setData supplies and bindSwitch for the saved setting. They stay separate because they have different triggers: setData has nothing to say about the reminder state, and showing the sheet again has nothing to say about the texts.

For this the reminder label has to be reachable after setContentView returns. It is a local variable today, whereas the switch, the reset icon and the reset text are already fields. I make it a field called txtReminder, in line with the names beside it. Its colour, typeface, size and constraints are carried over unchanged.

For the switch, onStart is the natural hook. The platform's Dialog calls it whenever a dialog that is not showing gets shown, including after a dismiss, so the first and every later showing are covered by the same path. It must call super.onStart first, since the bottom sheet does work of its own there. I prefer this to overriding show, because onStart is the lifecycle callback intended for such work and a show call on a sheet that is already open does not reach it.

setContentView still calls both methods itself at the end. onStart does not run again if the content is set while the sheet is already open, so relying on it alone would leave such a sheet with an unbound switch. On the usual path this means that the preference is read twice before the first showing, which is a cheap in-memory lookup and no reason for extra bookkeeping.

One alternative is to make the order mandatory and throw from setData when the rows already exist. That would turn a silent mistake into a crash and still leave the switch stale. Another is to rebuild all rows when setData is called, but adding the same rows to the same ConstraintLayout again would duplicate them along with their fixed ids. Updating the existing views avoids both problems.

Both methods have to cope with being called before there are any rows. setData before setContentView is the documented order today, and at that point txtReminder is null, so bindTexts simply returns and the stored values wait as they do now. Likewise onStart can run on a sheet without these rows, and bindSwitch returns if switchCompat is null. The icon and the reset text need no checks of their own, because setContentView assigns them in the same pass as txtReminder.

Refreshing the switch must not look like a user action. The switch uses a click listener rather than a checked-change listener, so setChecked called from onStart reports nothing, just as the call during building reports nothing now. The comment explaining this refers to setChecked "above", which stops being true once the call lives in bindSwitch, so I reword it. The header comment and the setData javadoc also describe the old order requirement and need correcting.

There is one difference a caller could notice. If a listener lets the switch flip without saving the new value, the flipped state used to survive a dismiss on the same instance; now the next showing returns to the stored value. I think that is correct, as the stored int is what the sheet already treats as the truth when it is built. The key, the default of 0 and the comparison with 1 remain as they are, and nothing is written to the preferences.

Tests should pin down both orders of setData and setContentView, with the same two texts and the same icon at the end, and a second setData call replacing the first one's values. For the switch, a test should build the sheet with the key at 0, store 1, show it and expect it to be checked, then dismiss, store 0, show again and expect it to be unchecked. In both showings the listener's switch callback must not be called. Finally, setData with no content view yet should return the same dialog without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds a BottomSheetDialog in two steps. setData stores the title, texts, icon and listener, and
- * the overridden setContentView then adds every row to the caller's layout using those stored
- * values, so setData has to be called first. Taps on the reset icon, the reset text and the switch
- * all go through onDialogClick, which passes them to the listener.
+ * Builds a BottomSheetDialog from two calls that may come in either order. setData stores the
+ * title, texts, icon and listener, and the overridden setContentView adds every row to the caller's
+ * layout. Building and filling are separate: bindTexts copies the stored values into the rows from
+ * both calls, and bindSwitch reads the saved reminder state again each time the sheet is shown.
+ * Taps on the reset icon, the reset text and the switch all go through onDialogClick, which passes
+ * them to the listener.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -33,6 +35,11 @@
  */
 public class StudyPlanSettingDialog extends BottomSheetDialog {
     private BaseActivity activity;
+    /**
+     * The views below are null until setContentView has built the rows. They are kept so that their
+     * contents can be refreshed later without building the rows again.
+     */
+    private TextView txtReminder;
     private SwitchCompat switchCompat;
     private ImageView imgChangeStudy;
     private TextView txtChangeStudy;
@@ -62,8 +69,10 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction. The title is applied at once,
-     * while the other values wait for setContentView.
+     * Returns this so the call can be chained after construction. The title is applied at once. The
+     * texts and the icon are applied at once too if the rows already exist; otherwise they wait for
+     * setContentView. A later call replaces the values of an earlier one, also while the sheet is
+     * open.
      */
     public StudyPlanSettingDialog setData(String title, String reminderText, String restartText, int restartIcon, SettingDialogListener listener) {
         setTitle(title);
@@ -71,6 +80,7 @@
         this.restartText = restartText;
         this.restartIcon = restartIcon;
         this.listener = listener;
+        bindTexts();
         return this;
     }
 
@@ -106,12 +116,12 @@
         imgNotification.setImageResource(R.drawable.ic_notification);
         root.addView(imgNotification, Param.consParam(Dimen.s75,Dimen.s75,-notificationLine.getId(),-1,0,-1, Dimen.s90,-1, Dimen.s45,-1));
 
-        TextView textView=new TextView(activity);
-        textView.setText(reminderText);
-        textView.setTextColor(Colors.black);
-        textView.setTypeface(AppLoader.mediumTypeface);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
-        root.addView(textView, Param.consParam(-2,-2,imgNotification.getId(),-1,-imgNotification.getId(),imgNotification.getId(),-1,-1, Dimen.s30,-1));
+        // The text itself is set in bindTexts.
+        txtReminder=new TextView(activity);
+        txtReminder.setTextColor(Colors.black);
+        txtReminder.setTypeface(AppLoader.mediumTypeface);
+        txtReminder.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        root.addView(txtReminder, Param.consParam(-2,-2,imgNotification.getId(),-1,-imgNotification.getId(),imgNotification.getId(),-1,-1, Dimen.s30,-1));
 
         TextView txtTafkik=new TextView(activity);
         txtTafkik.setId(11);
@@ -129,11 +139,8 @@
         // unscaled bounds.
         switchCompat.setScaleX(1.3f);
         switchCompat.setScaleY(1.3f);
-        // The switch starts checked only when the stored int is exactly 1. A missing key reads as
-        // 0, so the switch starts off.
-        switchCompat.setChecked(AppLoader.sharedPreferences.getInt("Enable notification",0)==1);
-        // This is a click listener, not a checked-change listener, so setChecked above reports
-        // nothing and only taps reach the listener.
+        // This is a click listener, not a checked-change listener, so setChecked in bindSwitch
+        // reports nothing and only taps reach the listener.
         switchCompat.setOnClickListener(onClickListener);
         switchCompat.setPadding(Dimen.s15,Dimen.s15,Dimen.s15,Dimen.s15);
         root.addView(switchCompat, Param.consParam(-2,-2,txtTafkik.getId(),-txtTafkik.getId(),-1,txtTafkik.getId(),-1, Dimen.s26,-1,-1));
@@ -154,13 +161,11 @@
 
             imgChangeStudy=new ImageView(activity);
             imgChangeStudy.setId(20);
-            imgChangeStudy.setImageResource(restartIcon);
             imgChangeStudy.setOnClickListener(onClickListener);
         root.addView(imgChangeStudy, Param.consParam(Dimen.s75,Dimen.s75,-studyPlanLine.getId(),-1,0,0, Dimen.s75,-1, Dimen.s45, Dimen.s90));
 
             txtChangeStudy=new TextView(activity);
             txtChangeStudy.setId(10);
-            txtChangeStudy.setText(restartText);
             txtChangeStudy.setTextColor(Colors.black);
             txtChangeStudy.setTypeface(AppLoader.mediumTypeface);
             txtChangeStudy.setTextSize(TypedValue.COMPLEX_UNIT_PX,Dimen.s41);
@@ -168,9 +173,51 @@
             txtChangeStudy.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(txtChangeStudy, Param.consParam(0, Dimen.s285, imgChangeStudy.getId(), 0,-imgChangeStudy.getId(),imgChangeStudy.getId(),-1,-1, Dimen.s30,-1));
 
+        // All rows exist now, so they are filled with what setData has stored so far and with the
+        // saved reminder state. onStart does not run again if the sheet is already open, so the
+        // switch has to be bound here as well.
+        bindTexts();
+        bindSwitch();
+
         // Called last, once the window holds the finished content.
         Theme.setThemeNavigationBar(activity,getWindow());
 
     }
 
+    /**
+     * Runs each time the sheet is shown, also when the same instance is shown again after a
+     * dismiss. The saved reminder state may have changed since the rows were built, so the switch
+     * is brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindSwitch();
+    }
+
+    /**
+     * Copies the values stored by setData into the rows. Does nothing before setContentView, which
+     * calls this again once the rows exist.
+     */
+    private void bindTexts() {
+        if(txtReminder==null) {
+            return;
+        }
+        txtReminder.setText(reminderText);
+        imgChangeStudy.setImageResource(restartIcon);
+        txtChangeStudy.setText(restartText);
+    }
+
+    /**
+     * Sets the switch to the saved reminder state. Does nothing while there is no switch yet.
+     */
+    private void bindSwitch() {
+        if(switchCompat==null) {
+            return;
+        }
+        // The switch is checked only when the stored int is exactly 1. A missing key reads as 0, so
+        // the switch is off then.
+        switchCompat.setChecked(AppLoader.sharedPreferences.getInt("Enable notification",0)==1);
+    }
+
 }
